Opening the mobile login screen loads the stored user privacy record twice: once to prefill the phone number and password, and again just to decide whether to log in automatically. That repeats a command dispatch and storage read on the main thread during startup. Auto-login should rely on the single load and behave exactly as before.

During init, readWhatIRemember dispatches getUserPrivacyHandler, calls load(), and writes user.getUserName() into etUid. Right after that, unless the "autologin" extra is false, checkAutoLogin dispatches the same command again, calls load() again, and only looks at whether getUserName() is non-blank before calling performLogin. The record probably comes from persistent storage, so this second load is a repeated read on the main thread. It happens on the way to the first frame of the login screen, and it answers a question the first load has already answered.

The information checkAutoLogin needs is already in etUid. I prefer reading the field over threading the loaded UserPrivacy from readWhatIRemember into checkAutoLogin. Passing the record would change two method signatures and the call sequence in init, and it would gain nothing, because performLogin reads etUid anyway. The check trims the field text, just as the old code trimmed the stored name.

Edge cases: a stored name of "13800000000" used to cost two loads and then log in. Now it costs one load and still logs in. A stored name of "   " is written as is into etUid. It trims to empty, so there is no login before or after the change. A null name becomes "" through setText(null), and getText() never returns null, so the null check can go and the result is still no login. If load() returned null or the command threw, readWhatIRemember would already fail before checkAutoLogin runs, so the swallowed TTException in the old checkAutoLogin could not change the outcome. Once it no longer dispatches a command, the catch has nothing to catch, and the Javadoc sentence about it has to go.

The new code depends on readWhatIRemember always writing the stored name into etUid before checkAutoLogin runs. I will note that at the setText call so nobody makes it conditional later. A test should check three cases: a stored non-blank name triggers exactly one load and one login command, a blank or null name triggers no login, and autologin=false still skips the check.

@@ -217,26 +217,13 @@
 
 	/**
 	 * Logs in only when the stored user name is non-blank, using the field values
-	 * readWhatIRemember already filled; a TTException simply leaves the screen waiting for manual
-	 * input.
+	 * readWhatIRemember already filled. The name is taken from etUid, which readWhatIRemember has
+	 * just set from the loaded privacy record, so the record is not loaded a second time.
 	 */
 	private void checkAutoLogin() {
-		try {
-			UserPrivacyHandler userHandler = (UserPrivacyHandler) CommandCenter
-					.getInstance()
-					.executeCommand(
-							"/ttmail/IUserPrivacyModule/getUserPrivacyHandler");
-			if (userHandler != null) {
-				UserPrivacy userPrivacy = userHandler.load();
-
-				if (userPrivacy != null) {
-					String userName = userPrivacy.getUserName();
-					if (userName != null && userName.trim().length() > 0) {
-						performLogin();
-					}
-				}
-			}
-		} catch (TTException e) {
+		String userName = etUid.getText().toString();
+		if (userName.trim().length() > 0) {
+			performLogin();
 		}
 	}
 
@@ -414,6 +401,8 @@
 		// The user name is always restored; the password is restored only while
 		// CHECK_STATUS_RECORD is true, which is its default when the key is absent.
 		boolean remember = sharedata.getBoolean(CHECK_STATUS_RECORD, true);
+		// checkAutoLogin decides from etUid instead of reloading the record, so the stored name
+		// must always be written here, even when it is blank.
 		etUid.setText(user.getUserName());
 		/* 记住密码 */
 		if (remember) {
